The life tile listener sets up its one join-point description in three pieces: a mutable static field that starts out null, a static block, and a separate init method that assigns the field as a side effect. Nothing stops the field from being reassigned, and its correctness depends on the static block running first. The click handler also mixes building the runtime join point, packing the closure state and calling the aspect with the tracker call and the rethrow handling. I want the description to be fixed once and unchangeable, and the advice dispatch kept apart from onClick, with identical behaviour on every tap.

Right now the listener holds its static join-point description in `clickPoint`, declared as a non-final static that starts as null. A static block then calls `initJoinPoints`, which builds a `Factory` and assigns the result of `makeSJP` back into the field. The field's comment even has to explain that the static block is what keeps it from being null at the first click. That is three constructs doing the work of one initializer, and because the field is not final, any later code in the class could overwrite it without the compiler objecting.

The cleanest shape is a `private static final` field whose initializer calls a helper that returns the built static part. The helper keeps the same `Factory` constructor arguments and the same `makeSJP` and `makeMethodSig` arguments character for character: the "method-execution" kind, the modifier "1", the name "onClick", the declaring type string ending in `$13`, the parameter type, the parameter name "v", the empty exceptions string, "void", and the line 284. These describe the join point that the aspect may inspect, so none of them should change. I considered inlining the whole expression into the field initializer, but it needs a local `Factory` for two calls, so a small returning method reads better than a nested expression.

The ordering stays the same. `clickPoint` is the only static field in the class, so its initializer still runs during class initialization, exactly when the static block ran before. The file's header comment says the class initializer builds one static join-point description, and that stays true. The field's own comment mentions the static block, so I rewrite it to say the field is final and set by its initializer at class load.

The second awkward spot is the body of `onClick`. Inside one try it creates the runtime join point with `Factory.makeJP(clickPoint, this, this, view)`, fetches `SingleClickAspect.aspectOf()`, builds the state array `{this, view, joinPoint}`, wraps it in a `WorkBenchLifeClickListenerClosure`, links it with 69648, hands it to `aroundJoinPoint`, and then calls the tracker. I move the advice steps into a private instance method that declares `throws Throwable`. `onClick` is then left with the advice call, the tracking call and the rethrow. The closure reads `state[0]`, `state[1]` and `state[2]` as listener, view and join point when it calls `handleClick`, so the array order has to stay exactly `this, view, joinPoint`. I leave `handleClick` alone because the closure calls it by that name and signature.

Keeping the tracker call inside the same try and after the advice call preserves what happens today. If the advice throws, the tracker is skipped and the throwable goes through `rethrow` unchanged. If the tracker itself throws, that also passes through the catch and is rethrown unchanged. Declaring `throws Throwable` on the new method costs nothing, because the caller already catches `Throwable`, and it means I don't have to know exactly what `aroundJoinPoint` declares.

Take a single tap on the life tile. Today, class loading first sets `clickPoint` to null and then the static block replaces it with the built static part. The tap creates a join point whose this and target are the listener and whose argument is the view, and it passes a closure over `{listener, view, joinPoint}` linked with 69648. If the aspect proceeds, `handleClick` starts `WbLifeMainActivity` from the activity, and then the tracker records the view. After the change the same tap produces the same join point, the same three-element state, the same 69648 link, the same activity start and the same tracker call in the same order. The only difference is that `clickPoint` is never observed as null and can never be reassigned.

Nothing outside the listener needs to change. `WorkBenchMainActivity` still constructs it with `new WorkBenchLifeClickListener(this)` and registers it through `addButton`. The closure still calls the static `handleClick` with the same three casts. Both the new helper and the new dispatch method are private, so no caller can depend on them.

A test should pin down a few things. The static part is non-null right after the class loads, and it reports "onClick" with line 284. A tap that the aspect lets through starts the life screen exactly once and then reports the click to the tracker. A throwable raised by the advice reaches the caller of `onClick` as the same instance, not wrapped, and the tracker is not called in that case.

@@ -30,16 +30,14 @@
 
 
     /**
-     * Shared by every instance and read by onClick through Factory.makeJP, so it must be set
-     * before the first click; the static block below does that at class load.
+     * Shared by every instance and read by onClick through Factory.makeJP. It is final and built
+     * by its initializer at class load, so it is always set before the first click.
      */
-    private static JoinPoint.StaticPart clickPoint = null;
-    static {
-        initJoinPoints();
-    }
-    private static void initJoinPoints() {
+    private static final JoinPoint.StaticPart clickPoint = makeClickPoint();
+
+    private static JoinPoint.StaticPart makeClickPoint() {
         Factory factory = new Factory("WorkBenchMainActivity.java", WorkBenchLifeClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalretro.workbench.ui.WorkBenchMainActivity$13","android.view.View","v","","void"),284);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalretro.workbench.ui.WorkBenchMainActivity$13","android.view.View","v","","void"),284);
     }
 
 
@@ -51,11 +49,8 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
             // The click body runs through the single-click aspect
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] state = new Object[]{this, view, joinPoint};
-            aspect.aroundJoinPoint(new WorkBenchLifeClickListenerClosure(state).linkClosureAndJoinPoint(69648));
+            adviseClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
             // rethrow lets a checked Throwable from the advice leave onClick, which declares none,
@@ -64,6 +59,15 @@
         }
     }
 
+    // Hands this listener, the view and a fresh runtime join point to the single-click aspect,
+    // which decides whether the closure calls handleClick
+    private void adviseClick(View view) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
+        Object[] state = new Object[]{this, view, joinPoint};
+        SingleClickAspect.aspectOf().aroundJoinPoint(
+                new WorkBenchLifeClickListenerClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
